The thermal conductivity table can only be filled in one go. Anyone who needs a single row of the periodic table, say the third period, still gets an entry on all 118 elements, including the 23 that have no data, and filling the table again adds a second round. Please make it possible to fill one period on its own by its number, 1 to 7, with any other number refused before an element is touched. The existing full fill must keep giving the same entries in the same order. The long table should also become readable by period.

The table today has one entry point, populateThermalConductivities, and its body is one uninterrupted run of addProperty calls. It builds a local Unit called WATT_PER_METER_KELVIN from SI.WATT, SI.METER and SI.KELVIN, then goes from hydrogen to oganesson in atomic-number order. There is no parameter and no branch, so a caller gets everything or nothing.

That matters because these calls have a lasting effect on shared constants. The Javadoc on the method says that calling it again adds another round, with the outcome left to addProperty. So a caller who wants a few elements cannot ask for them cheaply and top up later; the first call already puts an entry on each of the 118 constants, and 23 of those entries carry a null measure and a null source.

The natural unit for a smaller request is the period. The statements are already in atomic-number order, and periods are contiguous stretches of that order, so the boundaries fall cleanly between existing neighbours: helium and lithium, neon and sodium, argon and potassium, krypton and rubidium, xenon and cesium, radon and francium. No entry has to move. A split by metal and gas, or by group, would cut across the sequence and force me to reorder statements, which I do not want, since the full fill has to keep its order.

I considered keeping the single body and putting a condition around each stretch. That would avoid new methods, but it would leave one very long method and add a level of indentation to every entry, so every data line would change for no benefit. Seven private methods, populatePeriod1 to populatePeriod7, let the data lines stay exactly as they are and give each row a heading with its first and last element.

I also considered turning the rows into arrays of values with a loop over elements. That would need a way to get from an atomic number to an Element2 constant, and nothing in these lines offers one. It would also separate each number from the element name beside it, and that pairing is what makes the table easy to check against a handbook. So the statements stay explicit.

The unit needs some thought. Each entry refers to WATT_PER_METER_KELVIN, which is a local variable now and would be out of reach once the entries live in separate methods. I pass it as a parameter under the same name, so the entries compile unchanged. A small private method, wattPerMeterKelvin, builds it, and both public methods call that once. A full fill therefore still builds the unit once and shares it, as it does today. The raw Unit type stays too, so Measure.valueOf sees the same argument types as before.

For dispatch I use one private method, populatePeriod, with a switch on the number. The full fill loops from FIRST_PERIOD to LAST_PERIOD through it, and the public populateThermalConductivitiesOfPeriod makes one call to it. I prefer this to the full fill naming the seven methods itself, because then the list of periods would exist twice and the two could drift apart. An old-style switch with break also asks nothing of the Java version.

Here is what a concrete request looks like. Suppose a caller only cares about hydrogen and helium. Under the present lines the only option is the full fill, which gives hydrogen 0.1805 and helium 0.1513 but also goes on to lithium with 84.8 and everything after it. Under the new lines, period 1 gives the same two entries, with the same unit and DataSource.langeHandbook, and lithium receives nothing.

Period 3 shows both edges at once. It starts with sodium at 142.0 and ends with argon at 0.01772; neon at 0.0491 belongs to period 2 and potassium at 102.5 to period 4, so neither is touched. With the full fill, the loop runs period 2, then 3, then 4, so neon, sodium, argon and potassium come up in the same relative order as they do now. All four values stay as they are.

Numbers outside the range need a clear answer. Zero, a negative number or 8 could be ignored silently, but the caller would then find elements without entries much later and have to work out why. The default branch throws an IllegalArgumentException instead; for 8 the message is "period must be from 1 to 7, got 8". Since this happens before any period method runs, a refused call leaves no element half filled. The full fill can never reach that branch, because its loop stays within the two constants.

Failure partway through a valid fill keeps its present character. Nothing catches exceptions, so if an addProperty call throws, the elements before it keep their entries and the later ones get none, across periods as well as within one. Filling a period and then running the full fill gives that period a second round. That follows from the existing rule about repeated calls, and I say so in the Javadoc rather than track which rows are done, which would change what a repeated full call does today.

Several comments would become false and have to change with the code. The class comment speaks of holding only a static method. The opening comment promises every constant one entry per call, which now holds for a full run only. Radon is described as the smallest measured value in this method, which should now say table, since its method covers only period 6. The closing remark about constants not named in this method has to refer to all seven period methods.

The existing caller is unaffected. ElementRegistry calls populateThermalConductivities() with no arguments, and that method keeps its name, its signature and its effect. Whether other code will want to fill single periods from the registry is a separate question, and I leave that call alone.

A test should pin down three things. The full fill should attach one entry to each of the 118 constants, in the same order as now. Each period should touch only its own elements, which is best checked at the edges: helium but not lithium for period 1, radon but not francium for period 6, francium through oganesson for period 7. And 0 and 8 should both throw, with no element gaining an entry. How a test reads entries back depends on Element2, probably through properties(), which still has to be checked.

@@ -3,7 +3,8 @@
  * atomic-number order, using a unit of watts per metre per kelvin built once per call. Each
  * measured entry pairs a double with that unit and DataSource.langeHandbook. The 23 elements
  * without data get an ElementProperty with null measure and null source, so each of the 118
- * constants listed still receives one entry per call. Unlike the heat capacity table, addProperty
+ * constants listed still receives one entry per full run. A single period of the periodic table
+ * can also be filled on its own. Unlike the heat capacity table, addProperty
  * is called on each Element2 constant itself rather than on the object that properties() returns.
  */
 package unnamed;
@@ -13,32 +14,103 @@
 import javax.measure.unit.Unit;
 
 /**
- * Declared final and holding only a static method, so it cannot be subclassed and the table runs
- * without an instance.
+ * Declared final and holding only static methods, so it cannot be subclassed and the table runs
+ * without an instance. The entries are grouped by period of the periodic table, one private method
+ * per period, so that one row can be filled without the other six.
  */
 public final class ThermalConductivityTable {
 
-    /**
+    // The period numbers that have a row in this table, both ends included.
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 7;
+
+    /**
+     * Fills all seven periods, in atomic-number order from hydrogen to oganesson.
+     *
      * Nothing here reads what populateHeatCapacities adds, so the two methods can run in either
      * order. Both tag their entries with the same DataSource.langeHandbook, so the unit is the
      * only value passed here that tells a conductivity entry from a heat capacity entry on the
      * same element. No exception is caught: if one addProperty call throws, the elements before it
      * keep their new entries and those after it get none. Calling the method again adds another
-     * round, with the outcome decided by addProperty.
+     * round, with the outcome decided by addProperty. The same goes for a period that was already
+     * filled through populateThermalConductivitiesOfPeriod.
      */
     public static void populateThermalConductivities() {
-        // Dividing watts by metres and then by kelvins gives W/(m·K). The variable is a raw Unit,
-        // local to this call and shared by every measured entry below.
-        Unit WATT_PER_METER_KELVIN = SI.WATT
+        // Built once here and shared by every measured entry of the run.
+        Unit WATT_PER_METER_KELVIN = wattPerMeterKelvin();
+        for (int period = FIRST_PERIOD; period <= LAST_PERIOD; period++) {
+            populatePeriod(period, WATT_PER_METER_KELVIN);
+        }
+    }
+
+    /**
+     * Fills one period only and leaves the elements of the other six untouched. The entries are the
+     * same ones that populateThermalConductivities adds for that period, in the same order.
+     *
+     * @param period the period number, from 1 (hydrogen, helium) to 7 (francium to oganesson)
+     * @throws IllegalArgumentException if there is no such period; no element has an entry added
+     */
+    public static void populateThermalConductivitiesOfPeriod(int period) {
+        populatePeriod(period, wattPerMeterKelvin());
+    }
+
+    /**
+     * Dividing watts by metres and then by kelvins gives W/(m·K). The result is a raw Unit.
+     */
+    private static Unit wattPerMeterKelvin() {
+        return SI.WATT
                 .divide(SI.METER)
                 .divide(SI.KELVIN);
-
+    }
+
+    /**
+     * The only place that maps a period number to its entries, used by both public methods.
+     */
+    private static void populatePeriod(int period, Unit WATT_PER_METER_KELVIN) {
+        switch (period) {
+            case 1:
+                populatePeriod1(WATT_PER_METER_KELVIN);
+                break;
+            case 2:
+                populatePeriod2(WATT_PER_METER_KELVIN);
+                break;
+            case 3:
+                populatePeriod3(WATT_PER_METER_KELVIN);
+                break;
+            case 4:
+                populatePeriod4(WATT_PER_METER_KELVIN);
+                break;
+            case 5:
+                populatePeriod5(WATT_PER_METER_KELVIN);
+                break;
+            case 6:
+                populatePeriod6(WATT_PER_METER_KELVIN);
+                break;
+            case 7:
+                populatePeriod7(WATT_PER_METER_KELVIN);
+                break;
+            default:
+                throw new IllegalArgumentException("period must be from " + FIRST_PERIOD
+                        + " to " + LAST_PERIOD + ", got " + period);
+        }
+    }
+
+    /**
+     * Period 1, hydrogen and helium: 2 elements, both measured.
+     */
+    private static void populatePeriod1(Unit WATT_PER_METER_KELVIN) {
         // Worked case: hydrogen gets Measure.valueOf(0.1805, W/(m·K)). The gases sit far below the
         // metals. The range runs from radon's 0.00361 up to silver's 429.0, a ratio of about
         // 119,000, so anything that displays or compares these values has to cope with more than
         // five orders of magnitude.
         Element2.HYDROGEN.addProperty(new ElementProperty(Measure.valueOf(0.1805, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.HELIUM.addProperty(new ElementProperty(Measure.valueOf(0.1513, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
+    }
+
+    /**
+     * Period 2, lithium to neon: 8 elements, all measured.
+     */
+    private static void populatePeriod2(Unit WATT_PER_METER_KELVIN) {
         Element2.LITHIUM.addProperty(new ElementProperty(Measure.valueOf(84.8, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         // Whole values are written with a decimal point, as in 200.0, so that they select the same
         // double overload of Measure.valueOf as every other entry. An integer literal would pick
@@ -53,6 +125,12 @@
         Element2.OXYGEN.addProperty(new ElementProperty(Measure.valueOf(0.02658, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.FLUORINE.addProperty(new ElementProperty(Measure.valueOf(0.0277, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.NEON.addProperty(new ElementProperty(Measure.valueOf(0.0491, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
+    }
+
+    /**
+     * Period 3, sodium to argon: 8 elements, all measured.
+     */
+    private static void populatePeriod3(Unit WATT_PER_METER_KELVIN) {
         Element2.SODIUM.addProperty(new ElementProperty(Measure.valueOf(142.0, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.MAGNESIUM.addProperty(new ElementProperty(Measure.valueOf(156.0, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.ALUMINUM.addProperty(new ElementProperty(Measure.valueOf(237.0, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
@@ -65,6 +143,12 @@
         // about a factor of two at this low end.
         Element2.CHLORINE.addProperty(new ElementProperty(Measure.valueOf(0.0089, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.ARGON.addProperty(new ElementProperty(Measure.valueOf(0.01772, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
+    }
+
+    /**
+     * Period 4, potassium to krypton: 18 elements, all measured.
+     */
+    private static void populatePeriod4(Unit WATT_PER_METER_KELVIN) {
         Element2.POTASSIUM.addProperty(new ElementProperty(Measure.valueOf(102.5, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.CALCIUM.addProperty(new ElementProperty(Measure.valueOf(201.0, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.SCANDIUM.addProperty(new ElementProperty(Measure.valueOf(15.8, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
@@ -87,6 +171,12 @@
         // Krypton's 0.00943 and xenon's 0.00565 are among the smallest values. Only radon's
         // 0.00361 is lower.
         Element2.KRYPTON.addProperty(new ElementProperty(Measure.valueOf(0.00943, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
+    }
+
+    /**
+     * Period 5, rubidium to xenon: 18 elements, all measured.
+     */
+    private static void populatePeriod5(Unit WATT_PER_METER_KELVIN) {
         Element2.RUBIDIUM.addProperty(new ElementProperty(Measure.valueOf(58.2, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.STRONTIUM.addProperty(new ElementProperty(Measure.valueOf(35.4, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.YTTRIUM.addProperty(new ElementProperty(Measure.valueOf(17.2, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
@@ -105,6 +195,13 @@
         Element2.TELLURIUM.addProperty(new ElementProperty(Measure.valueOf(3.38, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.IODINE.addProperty(new ElementProperty(Measure.valueOf(0.449, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.XENON.addProperty(new ElementProperty(Measure.valueOf(0.00565, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
+    }
+
+    /**
+     * Period 6, cesium to radon: 32 elements with the lanthanides in their atomic-number place,
+     * all measured.
+     */
+    private static void populatePeriod6(Unit WATT_PER_METER_KELVIN) {
         Element2.CESIUM.addProperty(new ElementProperty(Measure.valueOf(35.9, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.BARIUM.addProperty(new ElementProperty(Measure.valueOf(18.4, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.LANTHANUM.addProperty(new ElementProperty(Measure.valueOf(13.4, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
@@ -139,8 +236,15 @@
         Element2.BISMUTH.addProperty(new ElementProperty(Measure.valueOf(7.97, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.POLONIUM.addProperty(new ElementProperty(Measure.valueOf(0.2, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
         Element2.ASTATINE.addProperty(new ElementProperty(Measure.valueOf(1.7, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
-        // Radon's 0.00361 is the smallest measured value in this method.
+        // Radon's 0.00361 is the smallest measured value in this table.
         Element2.RADON.addProperty(new ElementProperty(Measure.valueOf(0.00361, WATT_PER_METER_KELVIN), DataSource.langeHandbook));
+    }
+
+    /**
+     * Period 7, francium to oganesson: 32 elements with the actinides in their atomic-number
+     * place. Only 9 are measured; all 23 null entries of the table are in this period.
+     */
+    private static void populatePeriod7(Unit WATT_PER_METER_KELVIN) {
         // Francium is the first entry here with null for both measure and source. It has a heat
         // capacity of 31.8 in the other table, so the gaps in the two tables differ element by
         // element.
@@ -180,8 +284,8 @@
         Element2.MOSCOVIUM.addProperty(new ElementProperty(null, null));
         Element2.LIVERMORIUM.addProperty(new ElementProperty(null, null));
         Element2.TENNESSINE.addProperty(new ElementProperty(null, null));
-        // Oganesson is the last constant touched. An Element2 constant not named in this method
-        // gets no conductivity entry at all, rather than a null-valued one.
+        // Oganesson is the last constant touched. An Element2 constant named in none of the seven
+        // period methods gets no conductivity entry at all, rather than a null-valued one.
         Element2.OGANESSON.addProperty(new ElementProperty(null, null));
     }
 }
